The booking panel's background requests can overwrite each other. If the panel gets a second reservation before the first one's car-class request answers, the late answer fills in the wrong list. It can also give the new trip another company's first class. When price requests overlap, the first answer hides the progress bar and re-enables "request car" while the newer price is still pending. A failed class load leaves the trip stuck at "set drop-off" with no way to retry. A reservation that opens ready to request is not priced until the user edits it.

The panel should show only what belongs to the current reservation and the latest request. It should keep "request car" disabled while prices are loading, and let the user retry a failed class load.

The panel holds one `Reservation` and redraws every child view from it in `refresh`. Two pieces of work run in the background. `setReservation` asks `BookingUtils.loadCarClasses` for the company's classes. `fetchPrices` asks `BookingUtils.fetchCarPrices` after every address, misc-charge or coupon edit that leaves the trip with both a pick-up and a drop-off. Neither request remembers which request it was or which reservation it was made for. Whatever comes back is applied to the panel as it stands at that moment.

For the class list this is plainly wrong once `setReservation` runs twice. The success handler reads `this.reservation` when the answer arrives, and the comment even says so. It sets `carClasses = list`. If the reservation it then holds has no class, it calls `setCarClass(list.get(0))`. Take an example: `setReservation(R1)` and then, before R1's answer, `setReservation(R2)` for a reservation of another company. If R1's answer lands after R2's, R2 ends up showing R1's classes. If it lands first, R2 gets R1's first class, which a later answer for R2 does not replace, because a class already set is kept. The compId was worked out from R1, so the list belongs to R1's company either way. Until either answer arrives, the class list, the misc charges, the promo code, the payment row and the main button keep showing whatever they last showed, because `setReservation` does not redraw anything itself.

The price path has the same shape. Say the user sets the drop-off to A and then quickly to B. That makes two calls to `fetchPrices` and two requests. When the answer for A arrives, the handler hides the progress bar and refreshes, even though the request for B is still running. The main button is enabled whenever the type is REQUEST_CAR and `getPrice` for the chosen class is not null. A price for A is enough, so the customer can request a car for the trip to B while the panel shows the price of the trip to A. The stale answer's error toast also shows for a request nobody is waiting on anymore.

Failure of the class request is also a dead end. The failure handler only shows a toast. The list stays empty and the new reservation gets no class. `getActionButtonType` then returns SET_DROP_OFF even with both addresses set, as its comment notes for the loading case. Tapping that button only puts the drop-off item into edit mode, and the edit asks for prices but never for classes again. Nothing in the panel ever asks for the classes again except another `setReservation`.

Finally, a reservation handed in with both ends and a class already set is never priced on open. Prices come only from `fetchPrices`, and only edits call it. Since the button stays disabled without a price, such a trip cannot be requested until the user changes something.

I solve the ordering with request numbers rather than with cancellation. The panel calls `WsCall.callback` and has no handle on the request once it is started, so it cannot cancel it. What it can decide is whether an answer still matters. I add two counters, `carClassRequest` and `priceRequest`. Each request captures the number it got, and both its handlers return at once if the counter has moved on. Comparing the reservation object instead would not cover overlapping price requests on the same reservation, so numbers are the better fit.

The class request moves into its own `loadCarClasses` method, because it now has three callers. `setReservation` calls it on open. `fetchPrices` calls it after a failure. The main button calls it when the only thing missing is the class. The method clears a new `carClassLoadFailed` flag when it starts. The failure handler sets the flag, but only for the latest request.

`setReservation` now also bumps `priceRequest`, clears the pending flag and hides the progress bar. A price request started for the previous reservation then neither redraws the new one nor leaves a spinner behind. It empties `carClasses`, since the old list may belong to another company, and it calls `refresh` straight away so every child shows the new reservation while the classes load.

That immediate `refresh` is safe for the button: while the list is empty, `refresh` hands an empty list to the adapter. If the reservation already has a class, `getActionButtonType` may say REQUEST_CAR. The enable check then reads that class's price, and the class is non-null by that branch.

For pricing while a request runs, I add `pricesPending`. `fetchPrices` now bumps `priceRequest` on every call, whether or not a request follows. An edit that removes an end of the trip therefore also drops the answer still running. The method sets the flag before its first `refresh`, so the button is already disabled in that first redraw. The enable rule becomes: anything but REQUEST_CAR, or REQUEST_CAR with no price request pending and a price for the chosen class.

Only the latest answer clears the flag, hides the bar and refreshes. On failure the latest request also refreshes, so the button comes back if an older price is still in the map, and then it shows the toast as before. When no request follows, the bar is hidden, since an earlier request may have shown it.

With the example above, the answer for A now returns early. The bar stays and the button stays disabled until B answers, or until B's failure re-enables it on whatever price the map holds.

I cannot make the old answer stop writing into the reservation. `fetchCarPrices` probably fills the reservation's price map itself, since the success handler ignores its argument and redraws from the reservation. The panel only controls when it redraws and whether the button is usable. A late stale answer that rewrites the map is a matter for `BookingUtils`, which I leave alone.

Retrying is tied to things the user already does. Any edit that goes through `fetchPrices` asks again for classes once a load has failed. The main button's handler still keeps the type worked out in its refresh. For SET_DROP_OFF it now checks, at tap time, whether the last class load failed and both addresses are set. If so, the tap asks for the classes again instead of reopening a drop-off that is already there. Every other tap behaves as today.

For the unpriced trip on open, the class success handler checks `getActionButtonType()`. When it is REQUEST_CAR, the handler goes through `fetchPrices` instead of a bare `refresh`. That state already means a NEW reservation with both ends and a class, so rides in progress or finished are not priced again. `fetchPrices` redraws first anyway, so the class list shows at once. For a freshly started reservation with no addresses nothing is requested, just as today.

Callers keep the same methods. The map fragment calls `setReservation` and then `showPayment`, which still works and now meets an already-drawn panel. Several comments have to change because their statements become false. These are the header, the class summary, the `carClasses` field, `setReservation`'s comment on the list staying as it was, the enable rule, and the loading note in `getActionButtonType`.

A test should pin down a few cases. A class answer for an earlier reservation must leave the later one's list and class alone. An older price answer must neither hide the bar nor enable REQUEST_CAR while a newer one is pending. After a class failure, tapping SET_DROP_OFF with both addresses set must ask for classes rather than enter drop-off editing. A reservation opened with both ends must ask for prices once its classes arrive.

@@ -1,10 +1,11 @@
 /*
  * Keeps one Reservation and mirrors it into the child views. The constructor wires each child to a
- * handler, setReservation shows the addresses and loads the car classes, and refresh pushes the
- * reservation into the class list, misc-charge, promo and payment views and rebuilds the main
- * button. Address, misc-charge and coupon edits write into the reservation and then go through
- * fetchPrices, which redraws at once and again when the price request answers; picking another
- * class only redraws. Several handlers read the reservation without a null check, so
+ * handler, setReservation shows the reservation at once and loads the car classes, and refresh
+ * pushes the reservation into the class list, misc-charge, promo and payment views and rebuilds
+ * the main button. Address, misc-charge and coupon edits write into the reservation and then go
+ * through fetchPrices, which redraws at once and again when the latest price request answers;
+ * answers overtaken by a later request or another reservation are dropped. Picking another class
+ * only redraws. Several handlers read the reservation without a null check, so
  * setReservation has to run before the user can touch the panel.
  */
 package com.sellarel.jlimomapprototype.view.movingpanelviews;
@@ -48,7 +49,9 @@
  * The booking panel over the map: the address bar, the company's car classes with the trip's
  * price in each, the chosen misc charges, the promo code, the payment with the chosen class's
  * price, and the main action button, whose action follows the reservation's state. The prices are asked again whenever the trip, its misc charges
- * or its coupon change. Tapping the chosen car class again shows its details.
+ * or its coupon change, and when a reservation ready to be requested gets its car classes; while
+ * they are asked the car cannot be requested. A failed car-class load is asked again with the next
+ * edit or main-button tap. Tapping the chosen car class again shows its details.
  */
 public class BookingPanelView extends LinearLayout implements AddressBarView.AddressBarCallback {
 
@@ -74,10 +77,31 @@
      */
     private Reservation reservation;
     /**
-     * Empty until the car-class request answers; then replaced as a whole by the returned list,
-     * never merged.
+     * Empty until the car-class request for the reservation held answers; then replaced as a whole
+     * by the returned list, never merged. Emptied again by each setReservation, as the new
+     * reservation may belong to another company.
      */
     private List<CarClassObj> carClasses = new ArrayList<>();
+    /**
+     * Counts the car-class requests made; an answer is applied only while its number is still the
+     * latest, so a request made for an earlier reservation cannot fill the list of a later one.
+     */
+    private int carClassRequest;
+    /**
+     * True when the latest car-class request failed; the next address, misc-charge or coupon edit,
+     * or a tap on the main button asking for the drop-off while both addresses are set, asks again.
+     */
+    private boolean carClassLoadFailed;
+    /**
+     * Counts the price requests made; only the latest one hides the progress bar, redraws or shows
+     * its error.
+     */
+    private int priceRequest;
+    /**
+     * True while the latest price request has not answered; REQUEST_CAR stays disabled meanwhile,
+     * as the price shown may belong to the trip before the edit.
+     */
+    private boolean pricesPending;
     private BookingPanelCallback callback;
 
     public BookingPanelView(Context context, AttributeSet attrs) {
@@ -185,18 +209,52 @@
         // below answers.
         addressBar.showAddress(AddressItemType.PICK_UP_ADDRESS_ITEM, reservation.getPUAddress());
         addressBar.showAddress(AddressItemType.DROP_OFF_ADDRESS_ITEM, reservation.getDOAddress());
-        // The success handler reads this.reservation when the answer arrives, so it applies to
-        // whichever reservation the panel holds then; on failure a long toast shows the message
-        // and the list stays as it was.
+        // A price request still running belongs to the reservation held before; its answer is
+        // dropped and its progress bar goes away.
+        priceRequest++;
+        pricesPending = false;
+        paymentView.hideProgressBar();
+        // The classes of the reservation held before may not be this one's; the list stays empty
+        // until the request below answers.
+        carClasses = new ArrayList<>();
+        // Everything else shows this reservation at once rather than the one held before.
+        refresh();
+        loadCarClasses();
+    }
+
+    /**
+     * Asks the company's car classes for the reservation held. Only the latest request is
+     * applied: an answer for an earlier request, including one made for another reservation, is
+     * dropped whether it succeeds or fails.
+     */
+    private void loadCarClasses() {
+        int request = ++carClassRequest;
+        carClassLoadFailed = false;
         BookingUtils.loadCarClasses(getContext(), ReservationUtils.getCompId(getContext(), reservation), WsCall.callback(list -> {
+            if (request != carClassRequest) {
+                return;
+            }
             carClasses = list;
             // A class already on the reservation is kept; an empty list leaves it null, which
             // keeps the main button away from REQUEST_CAR.
-            if (this.reservation.getCarClass() == null && !list.isEmpty()) {
-                this.reservation.setCarClass(list.get(0));
-            }
-            refresh();
-        }, this::showError));
+            if (reservation.getCarClass() == null && !list.isEmpty()) {
+                reservation.setCarClass(list.get(0));
+            }
+            // A trip ready to be requested is priced straight away, as no edit may follow;
+            // otherwise the prices wait for the edit that completes the trip.
+            if (getActionButtonType() == ActionButtonType.REQUEST_CAR) {
+                fetchPrices();
+            } else {
+                refresh();
+            }
+        }, message -> {
+            if (request != carClassRequest) {
+                return;
+            }
+            // The list stays empty; the next edit or main-button tap asks again.
+            carClassLoadFailed = true;
+            showError(message);
+        }));
     }
 
     /**
@@ -248,22 +306,45 @@
      * Asks the prices once the trip has a pick-up and a drop-off.
      */
     private void fetchPrices() {
-        // Redraws before the request so the edit shows at once, even when no request follows.
-        refresh();
+        // Without classes the trip can never reach REQUEST_CAR, so a failed list is asked again
+        // with the edit.
+        if (carClassLoadFailed) {
+            loadCarClasses();
+        }
+        // Every edit overtakes the price request still running, whether or not a new one follows.
+        int request = ++priceRequest;
         // Without both ends no request is made; while the reservation is NEW the main button then
         // still asks for the missing address.
-        if (reservation.getPUAddress() != null && reservation.getDOAddress() != null) {
-            paymentView.showProgressBar();
-            // The success handler ignores its argument and redraws from the reservation, so it
-            // shows the prices the reservation holds by then.
-            BookingUtils.fetchCarPrices(getContext(), reservation, WsCall.callback(prices -> {
-                paymentView.hideProgressBar();
-                refresh();
-            }, message -> {
-                paymentView.hideProgressBar();
-                showError(message);
-            }));
-        }
+        pricesPending = reservation.getPUAddress() != null && reservation.getDOAddress() != null;
+        // Redraws before the request so the edit shows at once, even when no request follows;
+        // while a request runs REQUEST_CAR is drawn disabled.
+        refresh();
+        if (!pricesPending) {
+            // An earlier request may have shown the progress bar.
+            paymentView.hideProgressBar();
+            return;
+        }
+        paymentView.showProgressBar();
+        // The success handler ignores its argument and redraws from the reservation, so it shows
+        // the prices the reservation holds by then. An answer overtaken by a later request or by
+        // another reservation is left to the later one.
+        BookingUtils.fetchCarPrices(getContext(), reservation, WsCall.callback(prices -> {
+            if (request != priceRequest) {
+                return;
+            }
+            pricesPending = false;
+            paymentView.hideProgressBar();
+            refresh();
+        }, message -> {
+            if (request != priceRequest) {
+                return;
+            }
+            pricesPending = false;
+            paymentView.hideProgressBar();
+            // The button is usable again on whatever price the reservation still holds.
+            refresh();
+            showError(message);
+        }));
     }
 
     private void showError(String message) {
@@ -293,7 +374,11 @@
         // The click handler keeps the type worked out in this refresh; the next refresh adds a
         // button with the type current then.
         actionButtons.addNewMainButton(type, v -> {
-            if (type == ActionButtonType.SET_PICK_UP || type == ActionButtonType.SET_DROP_OFF) {
+            if (type == ActionButtonType.SET_DROP_OFF && carClassLoadFailed && reservation.getPUAddress() != null && reservation.getDOAddress() != null) {
+                // Both addresses are set and only the class is missing because its list failed:
+                // the tap asks the list again rather than reopening the drop-off.
+                loadCarClasses();
+            } else if (type == ActionButtonType.SET_PICK_UP || type == ActionButtonType.SET_DROP_OFF) {
                 // Setting an address stays inside the panel: the matching address item is put into
                 // edit mode instead of reaching the callback.
                 addressBar.setEditing(addressBar.getItem(type == ActionButtonType.SET_PICK_UP ? AddressItemType.PICK_UP_ADDRESS_ITEM : AddressItemType.DROP_OFF_ADDRESS_ITEM));
@@ -301,9 +386,10 @@
                 callback.onActionButtonClicked(reservation, type);
             }
         }, false);
-        // The button is disabled only for REQUEST_CAR while the chosen class has no price;
-        // REQUEST_CAR is chosen only with a class set, so the class id lookup has a class to read.
-        actionButtons.setMainButtonEnable(type != ActionButtonType.REQUEST_CAR || reservation.getPrice(reservation.getCarClass().getCarClass().getCarClassId()) != null);
+        // The button is disabled only for REQUEST_CAR, while a price request runs or while the
+        // chosen class has no price; REQUEST_CAR is chosen only with a class set, so the class id
+        // lookup has a class to read.
+        actionButtons.setMainButtonEnable(type != ActionButtonType.REQUEST_CAR || (!pricesPending && reservation.getPrice(reservation.getCarClass().getCarClass().getCarClassId()) != null));
     }
 
     /**
@@ -317,7 +403,8 @@
                     return ActionButtonType.SET_PICK_UP;
                 }
                 // With a pick-up, both a drop-off and a class are needed to request; for example
-                // both addresses set while the classes are still loading still give SET_DROP_OFF.
+                // both addresses set while the classes are still loading, or after their request
+                // failed, still give SET_DROP_OFF, whose tap then asks the classes again.
                 return reservation.getDOAddress() == null || reservation.getCarClass() == null ? ActionButtonType.SET_DROP_OFF : ActionButtonType.REQUEST_CAR;
             case DROPPED_OFF:
             case CANCELLED:
